When the crop screen cannot get its image, it closes without telling the user anything, and if decoding merely yields no image, nothing is recorded either. An unreadable "ratio" extra such as "9:16x" is worse: it crashes the screen as it opens. A ratio too extreme for the image can leave a frame with nothing in it.

In all these cases the screen should tell the user what went wrong, record a cause specific enough to act on, and close with RESULT_CANCELED. Usable ratios, and an empty or missing one, must behave as they do today.

The crop screen has three ways to fail while it opens, and it treats each differently. If decodeUri throws, the exception is logged and printed, the bitmap stays null, and the screen cancels and finishes. If decodeUri returns null, or there is no Uri and croppedBitmap is null, it finishes the same way but records nothing. If the ratio is malformed, nothing catches the problem at all.

In the first two cases the user sees a screen that opens and vanishes. RESULT_CANCELED is also what pressing Cancel answers, so the calling screen cannot tell a failure from a choice. The crop screen is the only place that knows the difference, so the message has to come from here. The case without a Uri is realistic: the poster editor hands its image over through a static field, and a static does not survive the process being killed and the activity being restored.

The ratio case comes from calling Integer.parseInt directly on the pieces of the extra. With "9:16x" there are two parts, so the branch is taken, and parsing "16x" throws NumberFormatException out of onCreate, which takes the app down. Under the new lines the same input is caught, logged as an IllegalArgumentException that names the ratio and keeps the original as its cause, and the user reads "This photo could not be cropped to that shape" before the screen closes. With "3:4" the same four numbers still go to getFitSize, so a usable ratio gets the size it gets today.

The second ratio problem is a frame with no area. On a 300 by 100 image, "1000:1" fits a height of 0.3 pixels, which getFitSize probably cuts to 0. Today such a size goes straight into cropRect. In the poster editor's case Done then has to produce a bitmap from it, and Android refuses to create one with zero width or height. I check the fitted size right after it is computed, so the user hears about it before dragging an invisible frame. I check the result and not the two ratio numbers because the result also depends on the image: 1000:1 is fine on a wide enough picture. I also catch ArithmeticException, since a zero in the ratio may divide by zero inside getFitSize; how that method treats zero still has to be checked.

The obvious alternative for a bad ratio is to fall back to the whole image, as an empty ratio does. I decide against it. A caller that passes a ratio relies on RESULT_OK meaning a frame of that shape, and a silent fallback would hand back the wrong shape and move the fault to a later screen. Cancelling is an answer callers already have to handle. A ratio with fewer than two parts, such as "1", still means the whole image, because the length condition stays as it is.

All four failures end in the same steps, so they go through one small private method, fail, which logs, prints the stack trace, shows a toast, sets the result and finishes. Each caller in onCreate returns straight after it, since finish does not stop the rest of the method. I keep the existing "Exception" label for the logger and put the detail in the exception messages, so anything that groups by that label probably keeps working. The two image cases that throw nothing get different messages, because an undecodable Uri and a missing croppedBitmap have different causes.

The user texts are plain literals in the class. Moving them to string resources would be sensible if the app is translated, but it involves other files. The class comment lists only Cancel and back as sources of RESULT_CANCELED, so it has to mention these failures too.

Tests should pin down that "9:16x" finishes the activity with RESULT_CANCELED and a toast and does not throw, that a null croppedBitmap without a Uri does the same with the other text, and that "1000:1" on a 300 by 100 bitmap cancels if the fitted height is 0. A square ratio on that same bitmap should still give a square result.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +28,8 @@
  *   carries them over to the image as it decodes it);
  * - no Uri (the poster editor): the image is the static croppedBitmap, and Done puts the framed
  *   part in its place.
- * Cancel or back answer RESULT_CANCELED.
+ * Cancel or back answer RESULT_CANCELED. So does the screen itself, after telling the user, when
+ * the image cannot be opened, or when the ratio cannot be read or leaves no frame in the image.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -50,15 +52,15 @@
             try {
                 bitmap = DrawableRenderer.decodeUri(this, uri, width, height);
             } catch (Exception e) {
-                ErrorLogger.log(e, "Exception");
-                e.printStackTrace();
+                fail(e, "This photo could not be opened");
+                return;
             }
         } else if (croppedBitmap != null) {
             bitmap = BitmapHelper.resizeBitmap(croppedBitmap, (int) width, (int) height);
         }
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            String reason = uri != null ? "The image Uri decoded to nothing" : "No Uri given and croppedBitmap is empty";
+            fail(new IllegalStateException(reason), "This photo could not be opened");
             return;
         }
         ImageView photo = (ImageView) findViewById(R.id.crop_photo);
@@ -66,9 +68,21 @@
         photo.setImageBitmap(bitmap);
 
         int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-        String[] parts = getIntent().getStringExtra("ratio") == null ? new String[0] : getIntent().getStringExtra("ratio").split(":");
+        String ratio = getIntent().getStringExtra("ratio");
+        String[] parts = ratio == null ? new String[0] : ratio.split(":");
         if (parts.length >= 2) {
-            size = BitmapHelper.getFitSize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), bitmap.getWidth(), bitmap.getHeight());
+            try {
+                size = BitmapHelper.getFitSize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), bitmap.getWidth(), bitmap.getHeight());
+            } catch (NumberFormatException | ArithmeticException e) {
+                fail(new IllegalArgumentException("Unusable crop ratio \"" + ratio + "\"", e),
+                        "This photo could not be cropped to that shape");
+                return;
+            }
+            if (size[0] <= 0 || size[1] <= 0) {
+                fail(new IllegalArgumentException("Crop ratio \"" + ratio + "\" leaves no frame in an image of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()), "This photo could not be cropped to that shape");
+                return;
+            }
         }
         int left = (bitmap.getWidth() - size[0]) / 2;
         int top = (bitmap.getHeight() - size[1]) / 2;
@@ -106,6 +120,15 @@
         });
     }
 
+    /** Logs why the screen cannot crop, tells the user, and closes it with RESULT_CANCELED. */
+    private void fail(Exception e, String message) {
+        ErrorLogger.log(e, "Exception");
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void placeFrame() {
         cropFrame.setX(cropRect.left);
         cropFrame.setY(cropRect.top);
